When the game stalls for a moment, several presses of a vehicle toggle key can pile up and all go out in the same tick, one packet each. For an on/off toggle this burst is rarely wanted: three hitch presses in one tick hitch, unhitch and hitch again, and an even count cancels out. Players should be able to limit how many toggles a single key sends per tick, from a JVM system property. Presses over the limit should be dropped, not carried into the next tick. With the property unset, behaviour must stay exactly as it is now.

Today the end-of-tick handler drains each of the five toggle keys with its own while loop around `method_1436()`, calling `send(mc, id)` once per true return. The comment in the headlights loop spells this out: a while rather than an if, so several presses counted in one tick are not merged. `send` then drops the packet unless the local player is the controlling passenger of a `DrillVehicleEntity`. Otherwise it writes the single action byte and sends it on `ModNetwork.TOGGLE`.

That design is right for the usual case, but it has no ceiling. Presses that pile up in one tick all go out together. Every toggle id here flips a state, so a burst of N presses ends in the same state as N mod 2 presses, after N round trips of flickering headlights or a hitch that connects and disconnects. Some players would rather have at most one toggle per key per tick. Nothing in the file lets them choose that.

I want an opt-in cap, read once from a system property through `Integer.getInteger("drillvehicle.maxTogglesPerTick", 0)`. That call is in the standard library, needs no config file and touches no stored data. A value of zero or below, which is also what a missing or malformed property gives, means no limit. So the default reproduces today's behaviour exactly. The packet format and the toggle ids do not change, so the server side is untouched.

I could pass the cap into `send` and keep a counter there, but `send` only sees one action at a time and has no idea which press of a burst it is handling. The count belongs where the draining happens. Rather than copy a counter and a cap check into five near-identical loops, I move the loop into one private helper. It takes the key binding and the action id, and the tick handler shrinks to five one-line calls, still in the same order: headlights 0, drill 1, transform 2, slope 3, hitch 4. The helper needs the key binding type as a parameter, which `KeyBindingHelper.registerKeyBinding` already receives, so I add the import for `class_304` next to the other Minecraft class imports.

One point matters inside the helper: it must keep calling `method_1436()` until it returns false, even after the cap is reached. If it stopped early with a break, the leftover count would stay on the binding and leak into the next tick, one batch at a time. That would only spread the burst out instead of capping it. So presses beyond the cap are consumed and skipped. The while-versus-if comment moves into the helper and now says both things: presses are not merged, and none are left over.

The counter counts presses handed to `send`, not packets that actually leave. If the player is not driving, `send` returns early but the press still counts toward the cap. That is harmless, because every later press in that tick would be dropped by `send` for the same reason. I keep the driver checks inside `send` rather than hoisting them into the helper. That way `send` keeps its meaning and its existing comments stay true.

Take an example with three hitch presses counted in one tick while driving. Under the present lines the HITCH loop runs three times and three packets each carrying the byte 4 go out. With the property unset the new helper does the same, since the cap is zero and the check never triggers. With `-Ddrillvehicle.maxTogglesPerTick=1` the first press sends one packet with byte 4, and the second and third are consumed without sending. The binding is empty afterwards, so nothing carries into the next tick.

A second example: the cap is 2 and the headlights key shows four presses in a tick. Two packets with byte 0 go out and two presses are discarded. The headlights end where two toggles leave them, which is back at the starting state. The cap is a plain count and does not round to an odd number. I document that so nobody expects it to do more than limit the packet count.

The LIGHT_QUALITY binding is registered but not drained in this loop; it is probably handled inside `LightQualityControl.tick`. I leave it out of the helper and out of the cap, since it sends no toggle byte. The ticks of `RemotePreview`, `VehicleSounds` and `LightQualityControl` keep running before the key handling, as they do now.

The header comment at the top of the file describes the tick handler and has to mention the optional cap, or it stops being a full account of what the handler does. The new constant gets a short comment naming the property and the meaning of zero or negative values. That name is the one thing a user types, so it belongs in the note as well.

A test should pin down three things. With no property set, N queued presses produce N calls to `send`. With a cap of k and N greater than k presses, exactly k calls happen. In both cases `method_1436()` returns false afterwards, so the binding is fully drained. A fourth case worth checking is a negative or non-numeric property value: it should behave exactly like the unset case.

@@ -4,7 +4,8 @@
  * hook and the fuel HUD, and adds an end-of-tick handler. Each tick that handler first advances
  * the remote preview, vehicle sounds and light-quality control, then turns pending key presses
  * into one-byte toggle packets through send, which drops them unless the local player drives a
- * drill vehicle.
+ * drill vehicle. The number of toggles one key may send per tick can be capped with the system
+ * property drillvehicle.maxTogglesPerTick; presses over the cap are consumed and not sent.
  */
 package com.garvafen.drillvehicle.client;
 
@@ -22,10 +23,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 
 public class DrillVehicleClient implements ClientModInitializer {
+
+    /**
+     * Most toggle packets a single key may send in one client tick, read once from the system
+     * property drillvehicle.maxTogglesPerTick. Zero or a negative value, which is also what a
+     * missing or malformed property gives, means no limit.
+     */
+    private static final int MAX_TOGGLES_PER_TICK =
+            Integer.getInteger("drillvehicle.maxTogglesPerTick", 0);
 
     @Override
     public void onInitializeClient() {
@@ -59,24 +69,31 @@
             LightQualityControl.tick(mc);
 
             // Toggle ids: 0 headlights, 1 drill, 2 transform, 3 slope, 4 hitch.
-            while (ModKeybinds.HEADLIGHTS.method_1436()) {
-                // A while rather than an if sends one packet per true return, so several presses
-                // counted in one tick are not merged into one.
-                send(mc, 0);
+            drain(mc, ModKeybinds.HEADLIGHTS, 0);
+            drain(mc, ModKeybinds.DRILL, 1);
+            drain(mc, ModKeybinds.TRANSFORM, 2);
+            drain(mc, ModKeybinds.SLOPE, 3);
+            drain(mc, ModKeybinds.HITCH, 4);
+        });
+    }
+
+    /**
+     * Turns every press of the key counted this tick into a toggle, up to MAX_TOGGLES_PER_TICK
+     * when that is positive. The cap counts presses handed to send, whether or not send drops them.
+     */
+    private static void drain(class_310 mc, class_304 key, int action) {
+        int sent = 0;
+        // A while rather than an if sends one packet per true return, so several presses counted
+        // in one tick are not merged into one, and it consumes every press even past the cap so
+        // none is left over for the next tick.
+        while (key.method_1436()) {
+            if (MAX_TOGGLES_PER_TICK > 0 && sent >= MAX_TOGGLES_PER_TICK) {
+                // Over the cap: the press is consumed but not sent.
+                continue;
             }
-            while (ModKeybinds.DRILL.method_1436()) {
-                send(mc, 1);
-            }
-            while (ModKeybinds.TRANSFORM.method_1436()) {
-                send(mc, 2);
-            }
-            while (ModKeybinds.SLOPE.method_1436()) {
-                send(mc, 3);
-            }
-            while (ModKeybinds.HITCH.method_1436()) {
-                send(mc, 4);
-            }
-        });
+            send(mc, action);
+            sent++;
+        }
     }
 
     /**
